Order broadcasts that carry values (a refund type and id, or an order tab id) leave no trace of what was sent. When a screen jumps to the wrong tab or shows the wrong refund, nothing shows whether the sender or the receiver is at fault. Record the action and values at send time.

OrderBroadcasts builds each Intent and hands it straight to sendBroadcast, and none of these calls return anything. The class comment already admits that the sender cannot tell whether anything handled the broadcast. The javadoc on sendRefundApplySuccess warns that a receiver reading the type or id with the wrong getter silently gets the default value. So when the order list lands on tab 0 instead of 3, or a refund screen gets an empty id, nothing on the sending side records what was actually put into the Intent.

The broadcasts worth tracing are the three that carry extras: sendRefundApplySuccess, sendRefreshOrder and sendChangeOrderTab. The others send only an action, and their action is already fixed by which method was called. I want one small private helper that logs the action and the extras bundle at debug level, called right before sendBroadcast in those three methods. Logging each field by hand in every method would duplicate the key names and drift from what is really in the Intent. Printing getExtras() shows exactly what travels, under the real keys. I use android.util.Log with a class-named tag, which needs one new import.

The helper touches only the Intent, never the Activity. A null Activity therefore still throws its NullPointerException at the send call, and the class comment stays true. Nothing a caller passes or receives changes. The Intents, actions, extras and send order stay as they are, so every existing caller behaves the same. sendRefreshEvaluateList accepts a position but sends no extras, so I leave it alone rather than invent a payload for it. A test would check that the three methods still broadcast the same action and extras as before, and that sending still happens once per call.

For example, sendRefundApplySuccess(activity, 2, "R100") today sends an Intent carrying 2 and "R100" and logs nothing. With the helper, a debug line shows the refund-apply action and a bundle holding 2 and "R100" under the refund type and id keys. sendRefreshOrder(activity, 3) likewise logs the refresh action with tab id 3. If a receiver then shows tab 0, it probably read the value wrongly.

@@ -10,11 +10,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * 订单广播
  */
 public class OrderBroadcasts {
+
+    private static final String TAG = "OrderBroadcasts";
+
+    /**
+     * Logs the action and extras of a broadcast just before it is sent, so a receiver that gets a
+     * default value can be traced back to what was actually put into the Intent.
+     */
+    private static void logSend(Intent intent) {
+        Log.d(TAG, "send action=" + intent.getAction() + " extras=" + intent.getExtras());
+    }
 
     /**
      * The type goes in as an int and the id as a String, so receivers must read them with the
@@ -25,6 +36,7 @@
         intent.setAction(CenterConstants.ORDER_REFUND_APPLY_SUCCESS);
         intent.putExtra(CenterConstants.ORDER_REFUND_TYPE, returnGoodsType);
         intent.putExtra(CenterConstants.ORDER_REFUND_ID, returnGoodsId);
+        logSend(intent);
         activity.sendBroadcast(intent);
     }
 
@@ -39,6 +51,7 @@
         // empty Intent, as sendRefundApplySuccess does.
         Intent intent = new Intent(CenterConstants.ACTION_REFRESH_ORDER);
         intent.putExtra(CenterConstants.EXTRA_ORDER_TAB_ID, tabId);
+        logSend(intent);
         act.sendBroadcast(intent);
     }
 
@@ -64,6 +77,7 @@
         // either action.
         Intent intent = new Intent(CenterConstants.ACTION_CHANGE_ORDER_TAB);
         intent.putExtra(CenterConstants.EXTRA_ORDER_TAB_ID, tabId);
+        logSend(intent);
         activity.sendBroadcast(intent);
     }
 
